Switching the shake service toggle on while Bluetooth is off shows the enable prompt, but accepting the prompt never starts the service. The toggle falls back to off and the user has to tap it again. The location-permission route misbehaves in a similar way. When the permission is granted the service starts, but the toggle shows off until the next resume. That resume then fires the toggle's handler and starts the service a second time. Lifecycle callbacks should only mirror the service state in the toggle and never start or stop the service. A start the user asked for should carry on once Bluetooth is enabled.

The toggle's check listener does two jobs. It reacts to the user, and it also runs whenever the activity sets the toggle itself. onResume, onPause and onDestroy all call toggle.setChecked with the result of isMyServiceRunning(). Because the listener is attached, each of those calls runs checkBluetooth, asks for the permission, starts the service or stops it whenever the value actually changes. The comment above the sync in onResume already admits that checking the toggle there can start the service again.

The worst effect shows up when the user turns the toggle on while Bluetooth is off. checkBluetooth sees BluetoothStatePowerOff and calls showBLEDialog. Nothing else happens, because isBluetoothEnabled is not true. When the prompt covers the screen, onPause runs. The service is not running, so onPause calls setChecked(false), the listener sees an uncheck and calls stopServices. If the user then accepts the prompt, onActivityResult only sets isBluetoothEnabled to true. onResume finds no service and leaves the toggle off. The request is simply lost.

The permission route has the mirror problem. If coarse location is missing, the listener calls requestPermissions. The permission dialog pauses the activity, and onPause unchecks the toggle, which stops nothing. On a grant, onRequestPermissionsResult calls startService. The toggle still reads off. onResume then finds the service running and calls setChecked(true). The listener fires again, runs checkBluetooth and the permission check a second time, and calls startService a second time.

The root cause is the same in both cases. The listener cannot tell the user's tap from the activity mirroring the service state. I want the mirroring to be silent, so I will add a small helper, syncToggleWithService. It sets an isSyncingToggle flag, calls toggle.setChecked(isMyServiceRunning()) and clears the flag. The listener returns at once while the flag is set. onResume, onPause and onDestroy each replace their if/else pair with one call to this helper.

I considered detaching the listener with setOnCheckedChangeListener(null) and reattaching it. The listener is an anonymous class created inside onCreate, so I would have to move it into a field just for this. A boolean guard is smaller and keeps the listener where it is.

I keep the other programmatic setChecked calls untouched, because they deliberately rely on the listener. BluetoothStateReceiver unchecks the toggle in shake mode precisely so the listener stops the service. In list mode, onResume calls toggle.setChecked(false) shortly after stopServices, and a second stop there is harmless.

With silent syncs in place, the Bluetooth case still needs something to carry the start across the prompt. When the listener is checked, checkBluetooth has run, and isBluetoothEnabled is still false, the prompt has just been shown. At that point I set isServiceStartPending. In the REQUEST_ENABLE_BT branch of onActivityResult, a pending start is cleared in either case. It then continues when the result is RESULT_OK. On a refusal nothing more happens: the silent sync in onPause has already shown the toggle as off, and onResume will keep it that way. The flag also matters because onResume calls checkBluetooth by itself, in both modes. A prompt raised that way must not start the service when it is answered, and the flag tells the two origins apart. Unchecking the toggle clears the flag, so an off from the user or from the Bluetooth receiver cancels any leftover intent.

The permission half of the start is needed in two places now, the listener and onActivityResult. So I move it into requestLocationAndStartService. It requests ACCESS_COARSE_LOCATION with MY_PERMISSIONS_REQUEST_LOCATION when the permission is missing, and otherwise calls startService. This is exactly the code the listener had inline. onRequestPermissionsResult stays as it is. On a grant it starts the service, and the next onResume mirrors that into the toggle, probably as checked, because the running-service list should already contain the record once startService returns. That still has to be checked on a device. On a denial, onPause has already shown the toggle as off, and the information dialog appears as before.

checkBluetooth needs one more adjustment. Its comment says it only ever sets isBluetoothEnabled to true. The listener now decides between "start" and "pending" purely from that flag right after calling checkBluetooth. If the flag were still true from an earlier check while Bluetooth is off, the listener would go straight to the permission check and the service. That would happen while the enable prompt is on screen, and nothing would be marked pending. So the BluetoothStatePowerOff case sets the flag to false before showing the prompt, and I rewrite the comment to match. Nothing else reads the flag, so this has no other effect.

Take the user tapping the toggle on with Bluetooth off and the permission already granted. Today the prompt appears, onPause unchecks the toggle, the user accepts, and onResume leaves the toggle off, with no service running. Afterwards, isServiceStartPending becomes true and the prompt appears. onPause quietly shows the toggle as off. onActivityResult with RESULT_OK clears the flag and calls requestLocationAndStartService, which calls startService. onResume then shows the toggle on without running the listener. If the user refuses the prompt, the flag is cleared, the service is not started and the toggle stays off.

Take the second case, Bluetooth on but permission missing. Today a grant leads to two startService calls, one from onRequestPermissionsResult and one from the listener firing in onResume. Afterwards there is exactly one, and the toggle ends up checked after resume. A Robolectric test could pin both flows. After an accepted REQUEST_ENABLE_BT result following a check, the service intent should be started once and the toggle should be checked after resume. After a refused result, no service should start. Calling onPause and onResume with the service stopped and the toggle checked should trigger neither the enable prompt nor a startService. The existing QR scan tests are unaffected, since nothing on that path changes.

@@ -142,6 +142,16 @@
      * reads it to decide whether to go on.
      */
     private boolean isBluetoothEnabled = false;
+    /**
+     * Set when the toggle is switched on while Bluetooth is off; onActivityResult goes on with the
+     * start once the enable prompt answers.
+     */
+    private boolean isServiceStartPending = false;
+    /**
+     * True while the toggle is being set to match the service state, so the check listener does
+     * not treat that as the user asking to start or stop the service.
+     */
+    private boolean isSyncingToggle = false;
     private LocationManager lm;
     private boolean gps_enabled = false;
 
@@ -237,23 +247,23 @@
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made only to mirror the service state are not requests from the user.
+                if (isSyncingToggle) {
+                    return;
+                }
                 // The service starts right away only when Bluetooth is already on and the
-                // permission is granted. If the enable prompt is shown, its result only updates
-                // the flag and does not start the service. A missing permission defers the start
-                // to onRequestPermissionsResult.
+                // permission is granted. If the enable prompt is shown, the start is kept pending
+                // and onActivityResult goes on with it. A missing permission defers the start to
+                // onRequestPermissionsResult.
                 if (isChecked) {
                     checkBluetooth();
                     if (isBluetoothEnabled) {
-                        if (ContextCompat.checkSelfPermission(MainActivity.this,
-                                Manifest.permission.ACCESS_COARSE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(MainActivity.this,
-                                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
-                        } else {
-                            startService();
-                        }
+                        requestLocationAndStartService();
+                    } else {
+                        isServiceStartPending = true;
                     }
                 } else {
+                    isServiceStartPending = false;
                     stopServices();
                 }
             }
@@ -296,22 +306,14 @@
             toggle.setChecked(false);
             mRecycle.setVisibility(View.VISIBLE);
         }
-        // The toggle is set to the real service state. A change here fires the check listener, so
-        // checking it can run the Bluetooth check and start the service again.
-        if(isMyServiceRunning()){
-            toggle.setChecked(true);
-        }else{
-            toggle.setChecked(false);
-        }
+        // The toggle is set to the real service state without running the check listener, so
+        // this neither starts nor stops the service.
+        syncToggleWithService();
     }
 
     @Override
     protected void onPause() {
-        if(isMyServiceRunning()){
-            toggle.setChecked(true);
-        } else{
-            toggle.setChecked(false);
-        }
+        syncToggleWithService();
 
         unregisterReceiver(mBluetoothReceiver);
         // In list mode scanning stops. The MQTT link and action are dropped only when no face
@@ -328,11 +330,7 @@
 
     @Override
     public void onDestroy() {
-        if(isMyServiceRunning()){
-            toggle.setChecked(true);
-        } else{
-            toggle.setChecked(false);
-        }
+        syncToggleWithService();
 
         super.onDestroy();
     }
@@ -360,6 +358,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Second half of a start asked for by the toggle, run once Bluetooth is on: it asks for coarse
+     * location when missing, which defers the start to onRequestPermissionsResult, or starts the
+     * service at once.
+     */
+    private void requestLocationAndStartService() {
+        if (ContextCompat.checkSelfPermission(MainActivity.this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(MainActivity.this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
+        } else {
+            startService();
+        }
+    }
+
+    /**
+     * Sets the toggle to whether the service runs, with the check listener muted so that the
+     * lifecycle callbacks never start or stop the service by accident.
+     */
+    private void syncToggleWithService() {
+        isSyncingToggle = true;
+        toggle.setChecked(isMyServiceRunning());
+        isSyncingToggle = false;
+    }
 
     private void startService() {
 
@@ -411,6 +435,14 @@
                 isBluetoothEnabled = true;
             }else{
                 isBluetoothEnabled = false;
+            }
+            // A start asked for by the toggle goes on here once Bluetooth is on; a refusal drops
+            // it, and the next resume shows the toggle as off.
+            if (isServiceStartPending) {
+                isServiceStartPending = false;
+                if (isBluetoothEnabled) {
+                    requestLocationAndStartService();
+                }
             }
         }
 
@@ -610,14 +642,15 @@
     //Check the Bluetooth Status
     private void checkBluetooth() {
         BluetoothState bluetoothState = mMinewBeaconManager.checkBluetoothState();
-        // Unsupported Bluetooth closes the activity and power-off opens the enable prompt. Only
-        // power-on changes the flag here, so this method never sets it false.
+        // Unsupported Bluetooth closes the activity and power-off clears the flag and opens the
+        // enable prompt, so the toggle listener can rely on the flag right after this call.
         switch (bluetoothState) {
             case BluetoothStateNotSupported:
                 Toast.makeText(this, "Not Support BLE", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
             case BluetoothStatePowerOff:
+                isBluetoothEnabled = false;
                 showBLEDialog();
                 break;
             case BluetoothStatePowerOn:
